Sending a friend request from this dialog leaves no trace on the device. When a request seems to go nowhere, nobody can tell who sent it, to whom, or which channel code went to the server. The outgoing request should be logged with those details, including a readable channel name.

Right now `addFriend()` builds an `AddFriend` action and sends it through the socket manager, and nothing is written to the log. It sets `sendUserId` from the session user, `toUserId` from `data.sendUserId`, and `addType` from the `type` field. The dialog is opened from several places. PrepareFragment and WorldFragment open it for team members or blackboard entries, and InviteAdapter opens it for the nearby or school tab. The only clue to which path produced a request is the bare integer in `addType`. If the receiver sees the wrong label, or the request targets the wrong user, logcat shows nothing to compare against.

I want one debug line per request, written just before it is sent. It should carry the sender id, target id, `addType` and the target's display name. The integer code alone is hard to read when scanning logs, so I'll add a small static helper that turns the `TYPE_` constants into short English words, with a fallback of "unknown". I'm keeping this mapping private and for logs only. BeFriendDialog already turns the same constants into user-facing labels, and this log text is not meant to match those. Logging in `ok()` instead would lose access to the built action. Logging inside each constructor would record dialogs that are opened but never confirmed, and that is not what I'm trying to trace.

I'll use `android.util.Log` from the platform, which the file already builds on, with a class-level `TAG`. The action's fields are only read and only string-concatenated, so the request itself is unchanged. The socket call, the click sound and `dismiss()` keep their order. Nothing a caller sees changes, and the test that checks `addType` still gets `TYPE_SCHOOL`. The log line reads the fields back from `action` after they are set, so it shows exactly what goes on the wire.

Example: a team member with userId 42, opened from PrepareFragment while the session user id is 7. Today nothing is logged. With the new lines, logcat shows "send AddFriend request: sendUserId=7, toUserId=42, addType=1(member), toUserName=" followed by that member's nickname. For an InviteAdapter entry on the school tab, the line shows "addType=3(school)".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.project.app.MyApp;
 import com.project.app.MySession;
@@ -95,6 +96,21 @@
         dismiss();
     }
 
+    private static final String TAG = "AddFriendDialog";
+
+    /**
+     * Readable channel name for log output only.
+     */
+    private static String typeName(int type) {
+        switch (type) {
+            case TYPE_MEMBER: return "member";
+            case TYPE_NEARBY: return "nearby";
+            case TYPE_SCHOOL: return "school";
+            case TYPE_WORLD: return "world";
+            default: return "unknown";
+        }
+    }
+
     private void addFriend() {
         AddFriend action = new AddFriend();
         // 我的ID
@@ -103,6 +119,10 @@
         action.toUserId = data.sendUserId;
         // 添加类型
         action.addType = type;
+        Log.d(TAG, "send AddFriend request: sendUserId=" + action.sendUserId
+                + ", toUserId=" + action.toUserId
+                + ", addType=" + action.addType + "(" + typeName(type) + ")"
+                + ", toUserName=" + data.sendUserName);
         // 发送添加好友请求
         MyApp.global().getSocketManager().sendSocketRequest(action);
     }
